In an editable extension section, a few stray spaces in the text field count as a typed answer, so the checked radio choice is ignored and blanks are submitted. Whitespace-only text should count as empty, and typed text should be reported without surrounding whitespace.

getValue reads the text input first and turns to the radio answer only when TextUtils.isEmpty holds for that text. That check is true for a string of length zero and false for one made of spaces. The text probably arrives exactly as it stands in the input view, so a space left behind by a keyboard suggestion is enough to make the typed side win. The comment on getValue already promises that blank text with a checked button gives the chosen answer, and the condition does not live up to that.

I want to trim the result of readInputText inside getValue, before the emptiness check. Testing the trimmed length in the condition alone would rescue the radio answer, but padded text would still be returned as typed. That matters for link styles, which get an http prefix before the value is returned: a leading space could end up in the middle of the address. Trimming once at this point settles both matters and leaves the radio lookup alone, so answer texts taken from the "answers" array keep whatever spacing they have.

With two spaces typed and the button tagged 1 checked, the present lines return the two spaces; with the trim, the value is empty, the radio branch runs and the second entry of "answers" comes back. With " abc " typed, the result today is " abc " and becomes "abc", whichever button is checked. Two spaces with no button checked should now give an empty string, the same as an untouched field. The call cannot hit null as long as readInputText returns either the view's text or the empty string passed in, which I still have to check.

Tests should pin down those three cases, plus inner spaces, since "a b" must stay "a b". String.trim does not strip a non-breaking space, and I accept that limit. The comments describing the precedence need to say that trimming comes first. The section factory only constructs this class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a data extension section in edit mode and reports what the user entered as a single
  * key/value pair. createAdapter switches the adapter into edit mode, and getValue reads its input
- * views. A typed text value takes precedence; the checked radio answer is used only when the text
- * is empty, and link styles get an http prefix before the value is returned. When the loader
- * yields no rows, a one-row blank cursor is swapped in so the editable row is still drawn.
+ * views. A typed text value is trimmed and takes precedence; the checked radio answer is used only
+ * when no text is left after trimming, and link styles get an http prefix before the value is
+ * returned. When the loader yields no rows, a one-row blank cursor is swapped in so the editable
+ * row is still drawn.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -78,14 +79,17 @@
     }
 
     /**
-     * The text input is read first, and the radio answer only if that text is empty. For example,
-     * blank text with a checked button tagged 1 returns the second entry of the "answers" JSON
-     * array.
+     * The text input is read first, without its leading and trailing whitespace, and the radio
+     * answer only if nothing is left of that text. For example, two spaces with a checked button
+     * tagged 1 return the second entry of the "answers" JSON array, while " abc " returns "abc"
+     * whichever button is checked.
      */
     public String getValue(){
         String value = "";
         final DataExtensionAdapter adapter = (DataExtensionAdapter)this.adapter;
-        value = readInputText(adapter, value);
+        // Trim before the emptiness check, so that stray spaces neither hide the checked radio
+        // answer nor end up in the submitted value.
+        value = readInputText(adapter, value).trim();
         if(TextUtils.isEmpty(value)) {
             value = readRadioAnswer(adapter, value);
         }
